The MAC fetcher tests accept a callback as soon as it arrives once, and never check that it arrives only once. If a fetcher hands the same list, guide or play URL to its callback twice, every test here still passes, because the lookup returns the first matching call and ignores the rest. A second delivery would double the rows the update screen stores, so it should not pass unnoticed. Each successful list, guide and play-URL fetch should fail when the expected callback is recorded more than once, with a message that lists what was recorded.

Today the helper behind every success check records each callback invocation into calls through the dynamic-proxy recorder, then waits with Screens.idleUntil until either the named method or onFinish shows up. Afterwards it walks calls and returns the first argument of the first entry whose name matches. Anything recorded after that first match plays no part. The same helper serves the six list fetches on one CategoryListCallback, the guide fetch on a ListLoadCallback, and the play-URL fetch on a SyncCallback.

So the tests can't tell one delivery from two. Suppose a fetcher posts its parsed reply to the callback and also, on some path, calls it again directly. calls then holds two entries named onVodStreamReceived. The current helper returns the first list, the name comparison on movies.get(0) passes, and the test reports success. In the real app the callback for these lists is StreamUpdateActivity, which writes each list into its tables. A doubled delivery probably doubles the rows there. The chain test would only catch that indirectly, through its counts. Its exact list of /apix.php actions catches repeated requests, but a single response handed on twice is still one request.

The failure path of the play-URL test already compares the whole sequence of names with List.of, so duplicates are caught there. The success paths have no such check. I can't write an exact-sequence check for them, because I don't know for sure which extra callbacks, such as an onFinish, each interface fires on success. Pinning a sequence I only guess at would make the tests brittle or wrong. What I can state without guessing is narrower. The callback the test waits for must be recorded exactly once. That is the property I want each success check to hold.

I'll keep the existing await untouched. The failure branch of the URL test uses it to wait for onStreamUrlReceiveFailed and then does its own exact check, so it doesn't need a count. Beside it I'll put a small counting helper that returns how many entries in calls carry a given method name. I'll also put in a waiting variant, awaitOnce. It first calls await, so the timeout, the early stop on onFinish and the "no X in [...]" failure stay as they are. Then it drains the main looper once more with shadowOf(Looper.getMainLooper()).idle(). Finally it asserts that the count is 1 and returns the argument await found. The assertion message carries names(), so a failure shows the whole recorded order, the same way the existing failure message does.

The extra idle matters. idleUntil stops as soon as its condition holds. A second delivery that is already posted to the main looper but hasn't run yet would not be in calls at that moment. Running the queued tasks first gives such a duplicate its chance to be recorded before counting. That is also why I prefer this to bolting a count onto every call site. The drain and the count belong together, and one helper keeps them in the same order everywhere. shadowOf is already statically imported for the activity shadows, and the overload for a Looper comes from the same Shadows class. Only android.os.Looper needs a new import.

There is a limit. idle() runs what is queued now. A duplicate that a background thread posts later than that can still slip through. I could idle until some time passes with a condition that never becomes true. But that would make every successful fetch wait its full timeout, which the current await is built to avoid. Catching duplicates that are already queued is a real gain at no cost in time, and I'll say so in the helper's comment rather than claim more.

At the call sites, each await in the list-fetch test becomes awaitOnce: the live categories, live streams, VOD categories, VOD streams, series categories, series streams, and the TV guide from the separate SeriesStreamsFetcher. The success half of the play-URL test changes the same way for onStreamUrlReceived. The calls.clear() before each fetch already scopes calls to one fetch. So "exactly once" means once for that fetch, not once across the test, and the existing clears are exactly what the new count relies on. The comment that explains the shared recorder should now also say that each list must arrive once. The file's header comment, which describes await as searching the list, should mention the stricter variant too.

Concrete values. Take a VOD fetch where calls ends up as [onVodStreamReceived, onVodStreamReceived]. Under the present lines, await("onVodStreamReceived") returns the first list, the name check passes, and so does the test. Under the new lines, awaitOnce counts 2 and fails with the message "times onVodStreamReceived was called in [onVodStreamReceived, onVodStreamReceived]", followed by expected:<1> but was:<2>. Now take a normal live-category fetch whose calls is [onLiveStreamCategoryReceived], perhaps followed by other callbacks with different names. The count is 1 both before and after the drain, awaitOnce returns the same list that await would have, and the two following assertions run unchanged.

Edge cases. If the expected callback never arrives, awaitOnce fails inside await with the same "no ... in ..." error as before, so no message changes there. If onFinish arrives alone, the behaviour is also identical. Extra callbacks under other names don't affect the count, which keeps the check within what I actually know about each interface. The returned object is the argument of the first matching entry, exactly as before, so the casts at the call sites stay valid.

Nothing outside this test class changes. The fetchers, the fixture and Screens are used exactly as now. The chain test and the MAC account lookup test don't use the recorder, so they stay as they are. No check is loosened: every existing assertion remains, and each success wait gains one more.

The stricter check shows itself when a callback fires twice within one fetch, with the second delivery already queued on the main looper. A single, normal delivery must keep passing, and the returned value must stay identical to what await returns. The eight success waits in the two recorder tests are the cases that now carry that guarantee.

@@ -2,8 +2,10 @@
  * Calls the MAC-address fetchers against a PanelServer started by LoginFixture, with each test
  * issuing a fetch and then running the main looper until a callback arrives. recorder implements
  * any callback interface as a dynamic proxy that appends each call's method name and first
- * argument to calls, and await searches that list. Tests clear calls between fetches so that an
- * earlier result can't satisfy a later wait. setUp stores the server's port under server_port
+ * argument to calls, and await searches that list. awaitOnce also requires the awaited callback
+ * to have been recorded exactly once, so that a reply delivered twice fails the test. Tests clear
+ * calls between fetches so that an earlier result can't satisfy a later wait and so that the
+ * once-only count covers a single fetch. setUp stores the server's port under server_port
  * before any fetch so that the requests reach the test server.
  */
 package app.network.api;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
@@ -100,6 +103,28 @@
         // Reached when the wait timed out or ended on onFinish alone; the message lists the
         // recorded method names in order to show what did arrive.
         throw new AssertionError("no " + method + " in " + names());
+    }
+
+    /** How many times the named method has been recorded since calls was last cleared. */
+    private int count(String method) {
+        int n = 0;
+        for (Object[] c : calls) {
+            if (c[0].equals(method)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Like await, but after the named method arrives the main looper is drained once more, and the
+     * method must then have been recorded exactly once. A fetcher that hands the same reply to its
+     * callback twice fails here instead of passing on the first delivery. Only deliveries already
+     * queued on the main looper at that point are counted; the wait is not extended.
+     */
+    private Object awaitOnce(String method) {
+        Object first = await(method);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("times " + method + " was called in " + names(), 1, count(method));
+        return first;
     }
 
     /**
@@ -131,7 +156,7 @@
     @SuppressWarnings("unchecked")
     public void eachListFetchDeliversTheStandInsLists() {
         // One recorder serves all six list fetches; the calls.clear before each fetch keeps the
-        // waits apart.
+        // waits apart, and awaitOnce requires each fetch to deliver its list exactly once.
         CategoryListCallback callback = recorder(CategoryListCallback.class);
         StreamListFetcher fetcher = new StreamListFetcher(context, callback);
         PanelData data = fixture.panel.data();
@@ -139,13 +164,13 @@
         fetcher.fetchLiveStreamCategories(account.mac);
         // Only the first category's name and the count are compared, so the received list must
         // keep PanelData's order.
-        List<Category> live = (List<Category>) await("onLiveStreamCategoryReceived");
+        List<Category> live = (List<Category>) awaitOnce("onLiveStreamCategoryReceived");
         assertEquals(data.liveCategories().get(0).name, live.get(0).categoryName);
         assertEquals(data.liveCategories().size(), live.size());
 
         calls.clear();
         fetcher.fetchLiveStreams(account.mac);
-        List<LiveStream> streams = (List<LiveStream>) await("onLiveStreamReceived");
+        List<LiveStream> streams = (List<LiveStream>) awaitOnce("onLiveStreamReceived");
         assertEquals(data.liveStreams().size(), streams.size());
         // The int id is boxed so that assertEquals compares it with the model's Integer streamId
         // as two objects.
@@ -153,27 +178,27 @@
 
         calls.clear();
         fetcher.fetchVodStreamCategories(account.mac);
-        assertEquals(data.vodCategories().size(), ((List<VodCategory>) await("onVodStreamCategoryReceived")).size());
+        assertEquals(data.vodCategories().size(), ((List<VodCategory>) awaitOnce("onVodStreamCategoryReceived")).size());
 
         calls.clear();
         fetcher.fetchVodStreams(account.mac);
-        List<VodStream> movies = (List<VodStream>) await("onVodStreamReceived");
+        List<VodStream> movies = (List<VodStream>) awaitOnce("onVodStreamReceived");
         assertEquals(data.movies().get(0).name, movies.get(0).name);
 
         calls.clear();
         fetcher.fetchSeriesStreamCategories(account.mac);
-        assertEquals(data.seriesCategories().size(), ((List<SeriesCategory>) await("onSeriesStreamCategoryReceived")).size());
+        assertEquals(data.seriesCategories().size(), ((List<SeriesCategory>) awaitOnce("onSeriesStreamCategoryReceived")).size());
 
         calls.clear();
         fetcher.fetchSeriesStreams(account.mac);
-        List<SeriesItem> series = (List<SeriesItem>) await("onSeriesStreamReceived");
+        List<SeriesItem> series = (List<SeriesItem>) awaitOnce("onSeriesStreamReceived");
         assertEquals(data.series().get(0).name, series.get(0).name);
 
         calls.clear();
         // A separate fetcher with a ListLoadCallback; its fetchSeriesStreams is expected to
         // deliver the TV guide, whose program count must equal PanelData's programmeCount.
         new SeriesStreamsFetcher(context, recorder(ListLoadCallback.class)).fetchSeriesStreams(account.mac);
-        TvGuide guide = (TvGuide) await("onXmlTvProgramReceived");
+        TvGuide guide = (TvGuide) awaitOnce("onXmlTvProgramReceived");
         assertEquals(data.programmeCount(), guide.programs.size());
     }
 
@@ -214,7 +239,7 @@
     public void playUrlFetchReturnsTheUrlAndAnUnknownMacFails() {
         int id = fixture.panel.data().liveStreams().get(0).id;
         new StreamUrlFetcher(context, recorder(SyncCallback.class)).fetchStreamPlayUrl(account.mac, id);
-        String url = (String) await("onStreamUrlReceived");
+        String url = (String) awaitOnce("onStreamUrlReceived");
         // trim lets surrounding whitespace in the received URL pass. The expected form is the base
         // URL, then /live/, user, password, and the stream id with .ts.
         assertEquals(fixture.panel.baseUrl() + "/live/" + account.username + "/" + account.password + "/" + id + ".ts", url.trim());
